The ID number checker only says whether a number is valid. The app uses it for real-name authentication, where the usual next question is how old the holder is, for example to tell minors from adults. Today every screen that needs this has to cut the birth date out of the number by hand, and has to remember that the old 15-digit form carries a two-digit year. The checker should also give the holder's age in full years for a valid number, and say whether the holder is an adult. Invalid numbers must get a clear "no answer" result.

Today the only public entry point is the static method `IDCardValidate`. It trims and upper-cases the input, checks length and digits, and builds the birth string. For 18 characters that is `id.substring(6, 14)`. For 15 digits it is `"19" + id.substring(6, 12)`. It then parses year, month and day, checks the date and the range, then the province and the check character. It returns "" or a message. The birth date is read, used for the range check, and then discarded. A caller that wants the holder's age has to repeat the whole slicing, including the 15-digit quirk. Both callers of this method sit in authentication flows, one in a dialog and one in an activity, so an age or adult check there is the obvious next step. Duplicating the slicing in the UI layer is where it would go wrong.

The birth-string expression is the one piece of knowledge both the validator and an age helper need. I move it into a small private helper, `birthDigits`, and have `IDCardValidate` call it. The comment about the 1900s year moves with it into the helper's doc. This keeps validation behaviour the same, since it is the same expression. It also means the age code cannot drift from the validator on what "birth date" means for either length.

For the age itself I add `getAge(String)`. It first runs `IDCardValidate` on the same input and returns -1 whenever the result is not empty. That covers null, blank, wrong length, a month or day out of range, a future date, an unknown province and a wrong check character, all with one rule. I considered throwing instead, or returning an Integer that can be null. But -1 is impossible as a real age here, since the validator already rejects births after now. It also keeps callers free of extra exception paths beyond the ParseException they already handle for `IDCardValidate`.

When the number is valid, `getAge` normalises the input the same way the validator does: trim, then upper-case with `Locale.ROOT`. It takes the digits from `birthDigits` and parses year, month and day as integers. I compute the age from the integers rather than from a parsed Date and millisecond differences. That avoids time-zone and daylight-saving rounding and makes the birthday rule explicit. Age is the current year minus the birth year, less one if today's month is earlier than the birth month, or the same month with an earlier day. `Calendar.MONTH` is zero-based, so I add one before comparing. The ParseException on the signature is only there because `IDCardValidate` declares it. After a valid result the date has already parsed cleanly.

On top of that, `isAdult(String)` returns true when `getAge` is at least a private `ADULT_AGE` of 18. An invalid number yields -1 and therefore false, which is the safe answer for an authentication screen. I keep the threshold as a named constant next to the other tables, not a bare literal in the method, so the rule is easy to find.

Edge cases. Someone born on 29 February turns one year older on 1 March in non-leap years. On 28 February the day comparison 28 < 29 still subtracts one, which is the common legal reading. A person born today gets 0, because the validator accepts a birthday equal to today's midnight (not after now), and month and day are then equal, so nothing is subtracted. Lower-case 'x' is accepted by the validator after upper-casing, and `getAge` upper-cases too, though the birth digits never include that character anyway. Leading and trailing spaces are trimmed in both paths, so the positions in `birthDigits` line up.

Examples. Take a valid 18-character number whose birth digits are 20080315, on a day of 14 March 2026. Today `IDCardValidate` returns "", and that is all a caller learns. With the new code, `getAge` gives 2026 − 2008 = 18, and since the month matches and 14 < 15 it drops to 17, so `isAdult` is false. The next day the result is 18 and true. A valid 15-digit number with birth digits 800101 is read as 19800101, giving 46 on any day of 2026 from 1 January on, and `isAdult` is true. A number with a wrong check character gets the message "身份证无效，不是合法的身份证号码" from `IDCardValidate`, as before, and -1 from `getAge`.

Nothing else about `IDCardValidate` changes. Its messages, order of checks, return values and thrown exception stay as they are, so both existing call sites compile and behave identically. The class comment gains a sentence about the age helpers so it still describes what the class does.

A test should pin the birthday boundary: the day before, on, and after, in the same month. It should cover a 15-digit number to confirm the 1900s year, a 29 February birth checked on 28 February and 1 March of a non-leap year, and null, blank and invalid inputs returning -1 and false. Since the age depends on the clock, the test should build its expected values from `Calendar.getInstance()`, or pick birth dates far enough from today that the result is stable.

@@ -9,7 +9,8 @@
 /**
  * Checks a mainland China resident ID number: the 18-character form (17 digits and a check
  * character 0-9 or X) or the old 15-digit form. It checks the province code, the birth date and,
- * for 18 characters, the ISO 7064 MOD 11-2 check character.
+ * for 18 characters, the ISO 7064 MOD 11-2 check character. For a valid number it can also give
+ * the holder's age in full years, e.g. to tell minors from adults.
  */
 public class IDCardValidate {
 
@@ -20,6 +21,8 @@
     /** Province-level codes (first two digits). */
     private static final int[] PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+    /** Age in full years from which the holder counts as an adult. */
+    private static final int ADULT_AGE = 18;
 
     /**
      * @return "" for a valid number, else a message saying what is wrong
@@ -41,8 +44,7 @@
             return "身份证号码最后一位应为数字或X";
         }
 
-        // The old 15-digit form has a two-digit year of the 1900s.
-        String birth = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        String birth = birthDigits(id);
         int year = Integer.parseInt(birth.substring(0, 4));
         int month = Integer.parseInt(birth.substring(4, 6));
         int day = Integer.parseInt(birth.substring(6, 8));
@@ -84,4 +86,38 @@
         }
         return "";
     }
+
+    /**
+     * @return the holder's age in full years on today's date, or -1 when the number is not valid
+     * @throws ParseException when the birth date can't be read as a date
+     */
+    public static int getAge(String idStr) throws ParseException {
+        if (!IDCardValidate(idStr).isEmpty()) {
+            return -1;
+        }
+        String birth = birthDigits(idStr.trim().toUpperCase(Locale.ROOT));
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * @return true when the number is valid and its holder is at least 18 years old today
+     * @throws ParseException when the birth date can't be read as a date
+     */
+    public static boolean isAdult(String idStr) throws ParseException {
+        return getAge(idStr) >= ADULT_AGE;
+    }
+
+    /** Birth date as yyyyMMdd; the old 15-digit form has a two-digit year of the 1900s. */
+    private static String birthDigits(String id) {
+        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+    }
 }
